The menu adapter can only go from list to grid, and only before any rows exist. If a host turns grid mode on once entries are displayed, the existing rows keep the list layout, and there is no way back to the list.

Please make the layout mode switchable in both directions at any time, with all entries redrawn in the new layout. A host should also be able to read the current mode, and to use one GridLayoutManager for both, with list rows taking the full width. Dialogs that pick their mode before filling the adapter must keep working unchanged.

The adapter keeps its mode in the private flag isGridMode, which starts as false. The only function that changes it is enableGridMode, and that function does nothing except set the flag to true. The flag is then read in onCreateViewHolder, which inflates R.layout.item_grid_menu when it is true and R.layout.item_menu when it is false. So the mode matters only at the moment a holder is created. The KDoc on enableGridMode admits this: it tells callers to act before rows are inflated, and it says that nothing switches back.

There are two separate causes. The first is that enableGridMode notifies nobody, so the RecyclerView has no reason to lay out its rows again. The second is less obvious: onCreateViewHolder receives a viewType and ignores it. The adapter does not report different view types, so every row has the default type 0, whatever layout it was inflated from. To the recycler, a list row and a grid cell are interchangeable.

That second cause means a notification alone is not enough. Suppose five entries are on screen in list mode and the host calls enableGridMode. Today the flag becomes true and the five rows stay as they are. If I only added notifyDataSetChanged, the RecyclerView would be free to take those five holders from its pool, because their type 0 still matches, and bind them again with the item_menu layout. Any extra holder it had to create would use item_grid_menu, so the result could be a mixture of both layouts.

I will therefore make the mode part of the view type. getItemViewType returns VIEW_TYPE_GRID, which is 1, in grid mode and VIEW_TYPE_LIST, which is 0, otherwise. onCreateViewHolder then chooses the layout from viewType instead of from the flag. In the same example, the five rows ask for type 1 after the switch, the pooled holders of type 0 do not match, and five grid cells are inflated. Switching back asks for type 0 again, and list holders still in the pool can be reused correctly. MenuViewHolder needs no change, because it already serves both layouts.

For the switch itself, I keep enableGridMode with its name and signature and add disableGridMode beside it. Both go through a private changeMode, which returns early when the requested mode is already active, and otherwise sets the flag and calls notifyDataSetChanged. A narrower notification would gain nothing here, since every row changes its type at once. A public setter taking a Boolean would also work, but the existing function has to stay for its caller, and a matching opposite reads more clearly than two styles side by side. A host that offers a toggle also has to know which mode is active, so isGridMode becomes publicly readable with a private setter. That way the flag cannot change without the refresh.

Changing the item layout is only half of what a host needs, because the layout manager decides how many entries share a row. With a GridLayoutManager of 4 spans, each entry takes 1 span by default. Eight entries then fill 2 rows, which is right for grid cells, but a list row would be squeezed into a quarter of the width. The host would have to replace its layout manager on every switch. I add applySpanSizes, which installs a SpanSizeLookup on a GridLayoutManager passed in by the host. It answers 1 in grid mode and layoutManager.spanCount in list mode, so the same eight entries take 2 rows as a grid and 8 full-width rows as a list.

The lookup reads the mode and the span count each time it is asked, so it stays correct after a switch, and also if the host later changes spanCount. I considered having the adapter find the layout manager itself when it is attached to a RecyclerView. That would silently replace a lookup the host may have set, and it would affect hosts that never asked for this. An explicit call leaves them alone.

Existing callers should notice nothing. BottomMenuDialogFragment creates the adapter, calls enableGridMode and then setItems, so the new notification fires while the list is still empty, and the items arrive with the grid type. BottomMenuDialog never enables grid mode, so its rows keep type 0 and the list layout. Calling enableGridMode twice causes one refresh, not two.

One restriction comes with the notification: a RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the mode must not be switched from inside binding or layout code. Calling it from a tap handler is fine. The entries themselves are not touched by a switch, so a tap afterwards still reaches onMenuClick with the same IconBean. The header comment also has to change, since it says the layout is chosen from isGridMode.

A test should pin down that getItemViewType is 0 on a new adapter, 1 after enableGridMode and 0 again after disableGridMode, with isGridMode agreeing each time. It should check with an adapter data observer that a real switch notifies once and that a repeated call does not notify. With a GridLayoutManager of 4 spans, the installed lookup should return 4 in list mode and 1 in grid mode. Finally, a RecyclerView that already displays rows should contain only holders of type 1 after switching to the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows IconBean menu entries as a list or grid in a RecyclerView and forwards taps to the
  * OnMenuClickListener given at construction. setItems replaces the whole list and refreshes every
- * row. onCreateViewHolder inflates the grid or list item layout based on isGridMode.
+ * row. enableGridMode and disableGridMode switch the item layout at any time. getItemViewType keeps
+ * the holders of both layouts apart, and onCreateViewHolder inflates the layout for the view type.
  * onBindViewHolder tints each icon and its text with the inverse text color.
  */
 package app.iconlist
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads4.RatingManager
 import app.docs.ext.getInverseTextColor
@@ -31,7 +33,12 @@
      */
     private var themeColor : Int = getInverseTextColor(context)
 
-    private var isGridMode:Boolean = false
+    /**
+     * True while entries use the grid item layout. It changes only through [enableGridMode] and
+     * [disableGridMode], so that the rows are always refreshed along with it.
+     */
+    var isGridMode:Boolean = false
+        private set
     private val resources: Resources = context.resources
 
 
@@ -43,11 +50,37 @@
 
     }
     /**
-     * This only affects holders created afterwards, so call it before the adapter inflates rows.
-     * Nothing switches the adapter back to list mode.
+     * Shows the entries with the grid item layout. Rows that are already displayed are replaced.
      */
     fun enableGridMode(){
-        isGridMode = true
+        changeMode(true)
+    }
+
+    /**
+     * Shows the entries with the list item layout again. Rows that are already displayed are
+     * replaced.
+     */
+    fun disableGridMode(){
+        changeMode(false)
+    }
+
+    private fun changeMode(gridMode: Boolean){
+        if(isGridMode == gridMode) return
+        isGridMode = gridMode
+        // The view type of every row changes, so all of them have to be laid out again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets one GridLayoutManager serve both modes: an entry takes a single span in grid mode and
+     * the full width in list mode. Call it once; later mode changes are picked up.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager){
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGridMode) 1 else layoutManager.spanCount
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -65,6 +98,12 @@
     private fun onItemClick( adapter: MenuAdapter, documentType: IconBean, v: View) {
         adapter.callback.onMenuClick(documentType)
     }
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var infoView: AppCompatImageView = view.findViewById(R.id.menu_icon)
         var iconView: AppCompatTextView = view.findViewById(R.id.menu_info)
@@ -79,10 +118,14 @@
         fun onMenuClick(iconBean: IconBean)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isGridMode) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(
             LayoutInflater.from(context).inflate(
-                if(isGridMode) R.layout.item_grid_menu else R.layout.item_menu , parent, false,
+                if(viewType == VIEW_TYPE_GRID) R.layout.item_grid_menu else R.layout.item_menu , parent, false,
             ),
         )
     }
